Rebuilding an HttpResponse2 from channel data copes badly with bad input. A status code that matches no HttpStatus fails with an array index error, a status held as a Long fails with a cast error even when its value is valid, and a wrongly typed errorCode, msg or payload gives a bare ClassCastException or NullPointerException. None of these says which part was wrong. Malformed responses should be rejected with an IllegalArgumentException that names the offending part or code, and a valid status should be accepted as Integer or Long. Well-formed responses must decode exactly as today, and the encoding must not change.

The weak spot is the way fromMap trusts whatever the codec hands it. It takes status out of the map as an Object, casts it to int and uses the result directly as an index into HttpStatus.values(). That works for codes 0 to 4 held as an Integer and for nothing else. The other fields are handled in the same spirit: errorCode is cast to long unless it is an Integer, and msg is cast straight to String.

Take a map whose status is Integer 7. Under the present lines the index runs past the end of the array and the caller gets an ArrayIndexOutOfBoundsException, which speaks of an index and a length and says nothing of a response or a status. A status of -1 fails the same way. With the new lines both are looked up among the known codes, none matches, and the result is an IllegalArgumentException reading "Unknown HttpStatus code: 7", or -1 for the second.

Now take a status of 2 held as a Long. The number is perfectly good, and the enum comment says a received 2 becomes httpFailed, yet the cast to int only accepts an Integer, so today it throws ClassCastException. The errorCode lines just below already accept either box. There is no reason for two integers in one map to follow different rules, so I want status read exactly as errorCode is. After the change, Long 2 and Integer 2 both give httpFailed.

One trap in accepting a Long is narrowing it. If I turned the value into an int first, 4294967298L would lose its upper half and arrive as 2, so a nonsense code would quietly become httpFailed. I therefore keep the value as a long all the way into the comparison. The int field code widens for that comparison, nothing is lost, and the large value is rejected with its full number in the message.

The lookup belongs on HttpStatus, beside getCode, because it is the inverse of that method. I could keep indexing values() behind a range check, which would be shorter, but it preserves the awkward rule in the enum comment that position and code must agree. Comparing codes removes half of that rule: the order of the constants stops mattering, while the codes themselves still matter because they are what travels. The comment has to say so, since its remark about indexing becomes false.

Another option is to turn an unknown code into otherError rather than reject it. I decide against it. The response would then claim a status nobody sent, and encoding it again would send a different code from the one received. A code outside the known set most likely means the two ends of the channel disagree about the enum, and that is better noticed than papered over. A null status is different: it is allowed today and keeps giving a null field.

For the exception type I choose IllegalArgumentException. StandardMessageCodec, which the codec here extends, uses the same type when it meets a corrupted message, so a response that cannot be decoded fails like any other bad message. Anyone who catches ClassCastException or ArrayIndexOutOfBoundsException around fromMap would notice the difference. I think that unlikely, as neither is a contract anybody would pick on purpose, but it is the one visible change for bad input and the task names it.

The typed reads go into two small private helpers, one for whole numbers and one for strings, sitting next to wrapError in the outer class. Writing the instanceof checks inline in fromMap would repeat the integer logic for status and errorCode and bury the simple mapping of fields. The existing note about Integer and Long both widening to long moves to the number helper, since that is where it becomes true for both fields.

A wrong type in errorCode shows what the helpers buy. With errorCode as the double 1.5, the present lines fall through to the cast to long and throw a ClassCastException that names two Java classes but not the field. The new lines give "HttpResponse2 errorCode should be an integer but was Double". I report the type and leave the value out, because msg may hold arbitrary text that has no business in an exception message. I do not round or convert the double either; a fractional error code is simply wrong.

The codec has its own version of the problem. For type byte 128 it casts the result of readValue to Map without looking. If the byte is followed by an encoded list, that is a ClassCastException; if it is followed by an encoded null, the cast succeeds and fromMap then fails with a NullPointerException on its first get. I check that the value is a Map before the cast. Since instanceof is false for null, one condition covers both cases, and the message says the payload should be a map but was ArrayList, or null.

Because the payload can be null, the helper that builds the exception has to tolerate a null value and print the word null instead of asking for its class. The two field helpers never pass null, as they treat a missing or null entry as an absent field and return null. That keeps the present leniency: an empty map still decodes to a response with every field null. The data entry stays unchecked, because its field is an Object and any value is legitimate there.

Nothing on the writing side needs to move. HttpClientPlugin sets status from the enum and errorCode from long values such as -1, and HttpClientHandlers obtains the codec through INSTANCE; neither depends on how a code is looked up. I add to the public surface only the lookup on HttpStatus, and the signatures of fromMap and readValueOfType stay as they are. The comments at the top of the file and on the codec should mention the rejection, so a reader learns of it before meeting it.

A test should first pin what must not move. Each code from 0 to 4, as an Integer, gives the constant carrying that code; an Integer errorCode of 7 becomes 7L; a Long errorCode passes through; null or missing entries give null fields. A round trip through the codec with status httpFailed, errorCode -1 and some text in msg should come back with equal fields.

The second group covers the bad input. Status 5, -1 and 4294967298L must each throw IllegalArgumentException with the number in the message, with 5 being the first value past the end of the range. Long 2 must give httpFailed. A string status, a double errorCode and an Integer msg must each throw with the field name in the text. For the codec, a buffer with byte 128 followed by an encoded null, and another followed by an encoded list, should both be rejected as a payload that is not a map.

@@ -2,6 +2,8 @@
  * Defines the data that crosses the HttpClientApi channels and how it is encoded. HttpResponse2 is
  * flattened by toMap and rebuilt by fromMap, with its HttpStatus sent as the integer code.
  * HttpClientCodec puts that map behind type byte 128 when writing and unwraps it when reading.
+ * A malformed response is rejected while reading with an IllegalArgumentException that says what
+ * is wrong with it.
  * HttpClientApi is the host contract the handlers call, and ResultCallback2 is how its
  * asynchronous methods deliver an outcome.
  */
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Reads an optional whole number from a decoded map. A decoded int can arrive as Integer or
+     * Long depending on its size. Both widen to long, so an Integer 7 becomes 7L. Any other type
+     * is rejected.
+     */
+    @Nullable
+    private static Long longField(@NonNull Map<String, Object> map, @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw malformed(key, "an integer", value);
+    }
+
+    /** Reads an optional string from a decoded map. Any other type is rejected. */
+    @Nullable
+    private static String stringField(@NonNull Map<String, Object> map, @NonNull String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw malformed(key, "a string", value);
+    }
+
+    /** Builds the exception for a part of an encoded HttpResponse2 that has the wrong type. */
+    @NonNull
+    private static IllegalArgumentException malformed(
+            @NonNull String part, @NonNull String expected, @Nullable Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "HttpResponse2 " + part + " should be " + expected + " but was " + found);
+    }
+
+    /**
      * Handlers send their reply from whichever of these is invoked: a result key for success and
      * an error key for onError.
      */
@@ -52,9 +90,10 @@
     }
 
     /**
-     * Each code equals the constant's position, 0 to 4. fromMap turns a code back into a constant
-     * by indexing values(), so reordering the constants or changing a code breaks decoding. A
-     * received 2 becomes httpFailed.
+     * The codes, 0 to 4, are what crosses the channel. fromMap turns a code back into a constant
+     * by comparing codes, so the order of the constants does not matter, but changing a code
+     * breaks decoding. A received 2 becomes httpFailed, and a code that no constant has is
+     * rejected.
      */
     public enum HttpStatus {
         ok(0),
@@ -76,6 +115,21 @@
 
         public static int getCode(HttpStatus status) {
             return status.code;
+        }
+
+        /**
+         * Inverse of getCode. Takes a long so that a large received number is compared as it is
+         * and not cut down to an int that happens to match. Throws IllegalArgumentException when
+         * no constant has the code.
+         */
+        @NonNull
+        public static HttpStatus fromCode(long code) {
+            for (HttpStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HttpStatus code: " + code);
         }
     }
 
@@ -162,23 +216,18 @@
             return toMapResult;
         }
 
+        /**
+         * Rebuilds a response from a decoded map. A missing or null entry leaves its field null.
+         * An entry of the wrong type, or a status code that no constant has, throws
+         * IllegalArgumentException. data is taken as it comes.
+         */
         @NonNull
         public static HttpResponse2 fromMap(@NonNull Map<String, Object> map) {
             HttpResponse2 pigeonResult = new HttpResponse2();
-            Object status = map.get("status");
-            // The cast to int unboxes an Integer, which is how StandardMessageCodec decodes a
-            // small Dart int. A code outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-            pigeonResult.setStatus(status == null ? null : HttpStatus.values()[(int)status]);
-            Object errorCode = map.get("errorCode");
-            // A decoded int can arrive as Integer or Long depending on its size. Both widen to
-            // long, so an Integer 7 becomes 7L.
-            pigeonResult.setErrorCode(
-                    errorCode == null
-                            ? null
-                            : errorCode instanceof Integer ? (Integer)errorCode : (long)errorCode
-            );
-            Object msg = map.get("msg");
-            pigeonResult.setMsg((String)msg);
+            Long status = longField(map, "status");
+            pigeonResult.setStatus(status == null ? null : HttpStatus.fromCode(status));
+            pigeonResult.setErrorCode(longField(map, "errorCode"));
+            pigeonResult.setMsg(stringField(map, "msg"));
             Object data = map.get("data");
             pigeonResult.setData(data);
             return pigeonResult;
@@ -216,13 +265,18 @@
 
         /**
          * Type 128 is followed by an ordinary encoded map, which is read with readValue and turned
-         * into an HttpResponse2. Every other type byte goes to StandardMessageCodec.
+         * into an HttpResponse2. Anything but a map there, null included, throws
+         * IllegalArgumentException. Every other type byte goes to StandardMessageCodec.
          */
         @Override
         public Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
             switch (type) {
                 case (byte) 128:
-                    return HttpResponse2.fromMap((Map<String, Object>) readValue(buffer));
+                    Object payload = readValue(buffer);
+                    if (!(payload instanceof Map)) {
+                        throw malformed("payload", "a map", payload);
+                    }
+                    return HttpResponse2.fromMap((Map<String, Object>) payload);
                 default:
                     return super.readValueOfType(type, buffer);
             }
